The tests in ImSessionTest share one server and one SDK session, but some of them only put that shared state back when every step passes. If a wait or check fails halfway, the server can stay closed or silent, or the connection state can stay forced, and the tests that follow then fail for no reason of their own. The relogin test can also fail merely because the old server has not yet released its port. Each test should hand back a working server and session however it ends, with every existing check kept.

These tests all lean on one static server field and one SDK session. Several of them damage that state on purpose: they close the server, tell it to stop answering, or force the connection state. That is fine as long as each one repairs what it broke. At the moment the repair mostly sits on the straight path after the checks, so it runs only when everything before it succeeds. One real failure then turns into several, and the later ones point at the wrong place.

The relogin test shows two problems in three lines. It closes the server, waits until the SDK notices, and then assigns a new ImServer directly. If the wait gives up, the assignment is never reached and the field still holds a closed server. If the wait succeeds but the port is still held, the constructor throws an IOException, with the same result.

The second case is not far-fetched, because the bare-server test already allows for it. Its cleanup retries the same constructor call until the port is free and treats an IOException as "still bound". The relogin test does the same job with a single attempt. An SDK that has seen its connection end says nothing about whether the listening port has been released, so waiting on the connector is not a substitute for retrying.

Take a concrete run in which the port is released only after the first attempt. Under the present lines, that first attempt throws, the relogin is never tried, and the test fails although the SDK did nothing wrong. Under the new lines, the first attempt answers false, await calls the condition again, a later attempt binds and answers true, and the relogin goes ahead against a live server.

So I move the retry into one helper, startServer, placed next to notConnected, and use it in both tests. The body is the loop the bare-server test already has, so its behaviour there does not change. The alternative is to copy the loop into the relogin test, but two copies of a port-retry rule are exactly how one of them could end up without it.

In the relogin test, the wait for the lost connection goes into a try whose finally calls startServer. The order on the passing path stays the same: the SDK notices the loss, the server returns, and then relogin is asserted to give "ok". On the failing path the server returns anyway. The failed wait still fails the test, since nothing catches it.

The bare-server test already has a finally, but it begins too late and does too much in sequence. The wait for the SDK to notice the closed server comes before any protection, so if it expires the real server is gone for good. Inside the finally, the restart comes after another wait for disconnection, so if that wait expires the restart is skipped as well.

I want a guard that starts as soon as the shared server is closed. Wrapping the whole body in another try would push a long stretch of nested runnables one level deeper for no gain in clarity. Instead, the test method keeps the login and the close, then calls a private method holding the rest, with startServer in the finally around that call. The bare server and its sockets are still closed inside the private method, before the restart, which matters because both servers want the same port.

The ping test has the same weakness in a different form. It silences the server, sends a heartbeat, and checks that the timeout broadcast is among those sent; only then does it turn answering back on. Suppose the collected actions do not include com.iqiyi.hotchat.connect.ping.timeout. Today assertTrue throws, setAnswering(true) is skipped, and the server stays mute. With the new lines the same assertion still throws, but answering is switched back on first.

I also put the wait for recovery and the final relogin in that finally, not just the switch. The existing comment says that the failed ping starts the SDK's own restart loop, and that the next test should begin only once that loop's task is over. That is just as true when the broadcast check fails. If the ping never started a loop, the SDK is probably still valid and connected, the condition holds at once, and the relogin is a cheap confirmation.

There is a cost: an exception thrown from a finally replaces the one already on its way. If the broadcast check fails and the SDK also never comes back, the report shows the recovery failure, not the missing broadcast. I accept that, because it only happens when the session really is broken for the next test, and the old bare-server cleanup already had that property. Catching and attaching exceptions would add machinery these tests do not otherwise use.

The test about a failed send forces the state to 6003 and 6002 before setting it back to 6001. Its finally empties the list of sending messages but leaves the state alone. If a check fails while the state is forced, the next test meets a live connection that the SDK does not regard as valid. I restore 6001 there, but only when the state is not valid and the connector is still connected. On a passing run that condition is normally false and nothing happens; after a genuine disconnection I must not claim a valid session, which is why the connector is asked too.

The class teardown logs out and then closes the server, in that order, so the server closes under a finished session. If the logout wait expires, the close is skipped and the port stays taken for whatever runs next in the same process. A finally around the close settles that and keeps the order. The small StartIm program calls this teardown as well; its signature and its normal effect are unchanged, so it needs nothing new.

No assertion is dropped or loosened: "ok" after relogin, the timeout broadcast and the recovery are all still required. I don't see a useful extra test for the cleanup itself, since it would have to fail on purpose inside the shared session. What is worth trying by hand is breaking one check at a time, for example the broadcast name, and confirming that only that test goes red. The other thing to check is that ImServer starts out answering when it is newly built, which the restart path probably already relies on.

@@ -132,8 +132,12 @@
     @AfterClass
     public static void tearDown() throws Exception {
         // Logs out first, so the server is closed under a session that has already ended.
-        logout();
-        server.close();
+        try {
+            logout();
+        } finally {
+            // Closed even when the logout fails, so the port is not left taken.
+            server.close();
+        }
     }
 
     @Test
@@ -144,9 +148,13 @@
 
         // the server goes away and comes back: relogin authenticates again with what was stored
         server.close();
-        // Relogin needs the SDK to have noticed the lost connection first.
-        await(notConnected());
-        server = new ImServer(ImServer.PORT, USERS);
+        try {
+            // Relogin needs the SDK to have noticed the lost connection first.
+            await(notConnected());
+        } finally {
+            // The server is shared, so it comes back even when the wait fails.
+            startServer();
+        }
         assertEquals("ok", poll(relogin()));
         assertTrue(server.isOnline(B));
 
@@ -162,6 +170,19 @@
     public void loginAnswersOtherThanOkReachTheCallback() throws Exception {
         loggedIn();
         server.close();
+        try {
+            loginsAnsweredByABareServer();
+        } finally {
+            // Brings the real server back for the following tests, whichever step failed.
+            startServer();
+        }
+    }
+
+    /**
+     * The steps of loginAnswersOtherThanOkReachTheCallback that run while the shared server is
+     * closed. The bare server is closed again at the end; the caller restarts the shared one.
+     */
+    private void loginsAnsweredByABareServer() throws Exception {
         // the SDK has seen its connection end, so the next login connects anew
         await(notConnected());
         // An array so the connection threads read whatever code the test sets before each login.
@@ -238,18 +259,6 @@
                 socket.close();
             }
             await(notConnected());
-            // Brings the real server back for the following tests, retrying until the port is
-            // free.
-            await(new Callable<Boolean>() {
-                public Boolean call() {
-                    try {
-                        server = new ImServer(ImServer.PORT, USERS);
-                        return true;
-                    } catch (IOException stillBound) {
-                        return false;
-                    }
-                }
-            });
         }
     }
 
@@ -347,6 +356,11 @@
             // Emptied even when the test fails, so later reloads find no message marked as
             // sending.
             inbox.sending.clear();
+            // A failure above can leave the state forced to 6003 or 6002 over a live connection;
+            // the next test must find it valid again.
+            if (!ConnState.INSTANCE.isValidState() && Connector.INSTANCE.isQimConnected()) {
+                ConnState.INSTANCE.setConnState(6001);
+            }
         }
     }
 
@@ -450,25 +464,29 @@
 
         // The server stops answering, so this ping gets no pong.
         server.setAnswering(false);
-        HCPing.INSTANCE.sendHeartbeat(RuntimeEnvironment.getApplication());
-        List<String> sent = new ArrayList<String>();
-        // Collects the action of every broadcast the app has sent; the ping timeout must be among
-        // them.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            sent.add(intent.getAction());
-        }
-        assertTrue(sent.contains("com.iqiyi.hotchat.connect.ping.timeout"));
-        // Answering again lets the SDK's restart loop log in.
-        server.setAnswering(true);
-        // The failed ping starts the SDK's own restart loop, which logs in again with what was
-        // stored on a new connection; the next test starts once it is back and the loop's task
-        // is over (a relogin queued after it finds the SDK connected).
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ConnState.INSTANCE.isValidState() && Connector.INSTANCE.isQimConnected() && server.isOnline(B);
-            }
-        });
-        assertEquals("ok", poll(relogin()));
+        try {
+            HCPing.INSTANCE.sendHeartbeat(RuntimeEnvironment.getApplication());
+            List<String> sent = new ArrayList<String>();
+            // Collects the action of every broadcast the app has sent; the ping timeout must be
+            // among them.
+            for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+                sent.add(intent.getAction());
+            }
+            assertTrue(sent.contains("com.iqiyi.hotchat.connect.ping.timeout"));
+        } finally {
+            // Answering again lets the SDK's restart loop log in. Done even when the check above
+            // fails, or the next test would find the shared server silent.
+            server.setAnswering(true);
+            // The failed ping starts the SDK's own restart loop, which logs in again with what was
+            // stored on a new connection; the next test starts once it is back and the loop's task
+            // is over (a relogin queued after it finds the SDK connected).
+            await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return ConnState.INSTANCE.isValidState() && Connector.INSTANCE.isQimConnected() && server.isOnline(B);
+                }
+            });
+            assertEquals("ok", poll(relogin()));
+        }
     }
 
     @Test
@@ -616,6 +634,22 @@
         return result;
     }
 
+    /**
+     * Puts a new server in the place of the closed one, retrying until the port is free.
+     */
+    static void startServer() throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                try {
+                    server = new ImServer(ImServer.PORT, USERS);
+                    return true;
+                } catch (IOException stillBound) {
+                    return false;
+                }
+            }
+        });
+    }
+
     static Callable<Boolean> notConnected() {
         return new Callable<Boolean>() {
             public Boolean call() {
